In the partitions tree, a location cell spells out every partition number, so a table with many partitions yields a cell too long to read. On screen, three or more consecutive partitions should appear as first and last number joined by a hyphen, such as 1-4, 7. Shorter runs, the x and - markers and the listed order should stay as they are.

Plain-text output has no width limit and no icons, so it should keep the complete partition list. It should also give the localized type name in the type column, which is blank there today.

The location columns are the ones that grow without limit. For a column whose ID is not one of the fixed ones, getColumnValue prints the table's partition list for that location: a lone partition 0 becomes x, any other list loses its brackets, and a location the table does not use yields -. getColumnText then hands that value to String.valueOf and returns it unchanged. A table with forty consecutive partitions at one location therefore gets forty numbers in a single tree cell, although two numbers and a hyphen say the same thing.

The second half of the need is in getPlainText. It calls getPlainTextByID, drops the result, and returns getColumnText. For the type column getColumnText deliberately returns an empty string, because the icon carries the meaning on screen. Plain text has no icon, so the type is simply lost, even though the comment at the top of the class promises the localized type name there. The right value is computed and thrown away.

Both points have one cause: plain text is nothing more than the on-screen text. If I shorten the lists in getColumnText and leave getPlainText alone, the output that should be complete gets shortened as well. So the two have to part at the same time, with the screen text made for a narrow cell and the plain text made for reading or copying in full.

The shortening could sit in getColumnValue, where the list text is built, but I decide against that. The method is public and returns raw values, a Long for the record count for example, so sorting or filtering code probably uses it and should keep seeing every partition. Shortening is a matter of presentation, so it belongs in getColumnText, after the value has been fetched. I note in the location branch that the list is never shortened there.

getColumnText then has to know whether a column is a location or a fixed one. Today that knowledge is a chain of seven comparisons inside getColumnValue. Copying the chain would leave two lists that can drift apart, so I move the seven constants into one EnumSet and ask it through a small helper. The set holds exactly the same seven names, so the switch is reached for the same IDs as before. Any other TABLE_COLUMNS constant that may exist is still matched against the locations, as it is now.

The check matters for correctness too. A table or group name is free text, and a name that happened to read 1, 2, 3 must not turn into 1-3. With the check in place, only location cells ever go through the shortening.

The shortening works on the text getColumnValue returns, not on the partition collection. That text has a known shape, numbers separated by a comma and a space, and using it means I need not assume the element type of the collection. The price is a parsing step, which is small for a cell label. If any piece fails to parse as a number, or is negative, the whole text comes back as it was, so an unexpected value is shown in full and never mangled.

I set the minimum run at three. Two neighbours written as 0, 1 are already short, and 0-1 saves almost nothing while being slower to read. The minimum also gives a cheap early exit: x, - and an empty list all split into a single piece, which is below three, and are returned unchanged before any parsing happens.

Take a location holding partitions 1, 2, 3, 4 and 7. Under the present lines both the cell and the plain text read 1, 2, 3, 4, 7. Under the new lines the cell reads 1-4, 7: the first run spans four numbers and becomes a range, while 7 is a run of one and is written as it stands. The plain text still reads 1, 2, 3, 4, 7, because getPlainText takes the value straight from getColumnValue for location columns.

Take a row table in the type column. The screen text is empty and stays empty, since the icon is there. The plain text is empty today, because the name from getPlainTextByID is discarded; afterwards it is the localized row table name. getPlainTextByID returns null for every column but the type and for every element that is not a table, so a null result is a safe sign to carry on with the other cases.

Order needs some care. I do not know that the partition list is always sorted, and I do not want the label to hide it if it is not. The run search only joins a number to the next one in the list when that next one is exactly one higher, and it never sorts. A list of 3, 1, 2 therefore stays 3, 1, 2, and 5, 1, 2, 3 becomes 5, 1-3. A repeated number also ends a run, so nothing is silently merged. I split with a negative limit so that an empty trailing piece is kept and fails the parse, which again leaves the text alone.

Pending placeholders must not change. In column 0 getPlainText returns the pending message before anything else. In other columns a placeholder is not a table, so it gets no type name, skips the location case and goes on to getColumnText exactly as it does now. The tooltip provider calls getPlainText with column 0 and also calls getPlainTextByID. The latter is untouched; the former differs only if column 0 holds the type of a table, where it now gets the name and not an empty string.

One consequence has to be checked outside this class. If the viewer's filter or sorter works on getColumnText and not on getColumnValue, a search for 3 will no longer match a cell that reads 1-4. I expect such code to use the raw value, but I would confirm it. If it does not, moving it to getColumnValue is the better remedy than giving up the short cells.

A test should pin down the boundaries: two consecutive numbers stay a list, three become a range, a range followed by a single number keeps both, and an unsorted list keeps its order. It should assert that x and - pass through, that getColumnValue and getPlainText still give the complete list when getColumnText gives a range, and that a table name made of numbers is left alone. For the type column it should check an empty screen text alongside the localized name in plain text for row, column and split tables.

@@ -1,9 +1,11 @@
 /*
  * Turns TablePartitionsObject rows into cell text, images and background colors for the partitions
  * tree. Each cell is resolved by its column's description ID. The fixed IDs from TABLE_COLUMNS map
- * to object fields, and any other ID is treated as a location whose partitions are listed. The
- * TYPE column shows an image instead of text, while plain-text output gives the localized type
- * name. Pending placeholders from deferred loading get their own text and image in column 0.
+ * to object fields, and any other ID is treated as a location whose partitions are listed. On
+ * screen, runs of consecutive partitions in a location cell are shortened to ranges, while
+ * plain-text output keeps the complete list. The TYPE column shows an image instead of text,
+ * while plain-text output gives the localized type name. Pending placeholders from deferred
+ * loading get their own text and image in column 0.
  */
 package com.sap.ndb.studio.sql.editor.tablepartitions;
 
@@ -18,8 +20,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -36,6 +40,22 @@
  */
 public class TablePartitionsOverviewLabelProvider extends ExtendedViewerLabelProvider implements IPlainTextLabelProvider{
 
+	/** Columns that are read from object fields; the ID of every other column is a location */
+	private static final Set<TABLE_COLUMNS> FIXED_COLUMNS = EnumSet.of(
+			TABLE_COLUMNS.SCHEMA_NAME,
+			TABLE_COLUMNS.TABLE_NAME,
+			TABLE_COLUMNS.TYPE,
+			TABLE_COLUMNS.RECORD_COUNT,
+			TABLE_COLUMNS.GROUP_NAME,
+			TABLE_COLUMNS.GROUP_TYPE,
+			TABLE_COLUMNS.GROUP_SUBTYPE);
+	/** Stands between two entries of a partition list */
+	private static final String PARTITION_SEPARATOR = ", ";
+	/** Stands between the first and the last partition of a range */
+	private static final String RANGE_SEPARATOR = "-";
+	/** Shorter runs of consecutive partitions are not written as a range */
+	private static final int MIN_RANGE_LENGTH = 3;
+	
 	/** All locations of the current tables */
 	List<String> locations = new ArrayList<String>();
 	/** The current TablePartitionsOverviewViewer */
@@ -81,6 +101,7 @@
 		String id = viewer.getColumns().getColumn(columnIndex).getDescription().getID();
 		
 		// The type text stays empty because getColumnImage draws the type icon in this column.
+		// Plain-text output has no icon, so getPlainText gives the type name itself.
 		if (id.equals(TABLE_COLUMNS.TYPE.name())) {
 			return "";
 		} else if (id.equals(TABLE_COLUMNS.RECORD_COUNT.name())) {
@@ -97,7 +118,10 @@
 		} else {
 			Object columnValue = getColumnValue(element, id);
 			if (columnValue != null) {
-				return String.valueOf(columnValue);
+				String text = String.valueOf(columnValue);
+				// Only location cells hold partition lists. A name that looks like a list of
+				// numbers must not be shortened.
+				return isFixedColumn(id) ? text : compactPartitions(text);
 			}
 		}
 		return null;
@@ -114,15 +138,9 @@
 			
 			TablePartitionsObject tableObject = (TablePartitionsObject)element;
 			
-			// Only these IDs are read as fixed columns; every other ID is matched against the
-			// location keys.
-			if (id.equals(TABLE_COLUMNS.SCHEMA_NAME.name()) 
-				|| id.equals(TABLE_COLUMNS.TABLE_NAME.name())
-				|| id.equals(TABLE_COLUMNS.TYPE.name())
-				|| id.equals(TABLE_COLUMNS.RECORD_COUNT.name())
-				|| id.equals(TABLE_COLUMNS.GROUP_NAME.name())
-				|| id.equals(TABLE_COLUMNS.GROUP_TYPE.name())
-				|| id.equals(TABLE_COLUMNS.GROUP_SUBTYPE.name())) {
+			// Only the IDs in FIXED_COLUMNS are read as fixed columns; every other ID is matched
+			// against the location keys.
+			if (isFixedColumn(id)) {
 				
 				switch(TABLE_COLUMNS.valueOf(id)) {
 				case TYPE: 
@@ -145,7 +163,8 @@
 			} else {
 				// A partition list prints as, for example, [0, 1]. A lone partition 0 becomes x,
 				// and any other list loses its brackets, giving 0, 1. A location the table does
-				// not use, or an element that is not a table, yields -.
+				// not use, or an element that is not a table, yields -. The list is never
+				// shortened here, so callers always get every partition.
 				if (tableObject.getLocationWithPartitions().size() != 0) {
 					Iterator<String> iterator = tableObject.getLocationWithPartitions().keySet().iterator();
 					while (iterator.hasNext()) {
@@ -201,7 +220,16 @@
 		if (element instanceof PendingUpdateAdapter && columnIndex == 0) {
 			return Resources.Pending_YMSG;
 		}
-		getPlainTextByID(element, viewer.getColumns().getColumn(columnIndex).getDescription().getID());
+		String id = viewer.getColumns().getColumn(columnIndex).getDescription().getID();
+		// Only the type column of a table has a name here; everything else gives null.
+		String typeName = getPlainTextByID(element, id);
+		if (typeName != null) {
+			return typeName;
+		}
+		// Location columns give the complete partition list, not the ranges shown on screen.
+		if (element instanceof TablePartitionsObject && !isFixedColumn(id)) {
+			return String.valueOf(getColumnValue(element, id));
+		}
 		return getColumnText(element, columnIndex);
 	}
 
@@ -223,6 +251,80 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the column with the given ID is read from an object field. The ID of any
+	 * other column is the name of a location.
+	 */
+	private static boolean isFixedColumn(String id) {
+		for (TABLE_COLUMNS column : FIXED_COLUMNS) {
+			if (id.equals(column.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shortens a partition list for the screen. Every run of at least MIN_RANGE_LENGTH
+	 * consecutive partitions is written as its first and last number, so 1, 2, 3, 4, 7 becomes
+	 * 1-4, 7. The order of the list is kept. Text that is not a list of partition numbers, such
+	 * as x or -, is returned unchanged.
+	 */
+	private static String compactPartitions(String partitions) {
+		String[] parts = partitions.split(PARTITION_SEPARATOR, -1);
+		if (parts.length < MIN_RANGE_LENGTH) {
+			return partitions;
+		}
+		long[] numbers = parsePartitionNumbers(parts);
+		if (numbers == null) {
+			return partitions;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < numbers.length) {
+			// Find the last entry of the run that begins at start
+			int end = start;
+			while (end + 1 < numbers.length && numbers[end + 1] == numbers[end] + 1) {
+				end++;
+			}
+			if (end - start + 1 >= MIN_RANGE_LENGTH) {
+				appendPart(text, parts[start] + RANGE_SEPARATOR + parts[end]);
+			} else {
+				for (int i = start; i <= end; i++) {
+					appendPart(text, parts[i]);
+				}
+			}
+			start = end + 1;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the partition numbers, or null if an entry is not a number or is negative
+	 */
+	private static long[] parsePartitionNumbers(String[] parts) {
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (text.length() > 0) {
+			text.append(PARTITION_SEPARATOR);
+		}
+		text.append(part);
+	}
+
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		//Every second row is painted in the alternating color if enabled in the preferences
